When the product list response carries a banner that cannot be shown, the banner quietly disappears. Nobody can tell whether the server sent no banner, sent one without a url or type, or sent one with missing dimensions. A banner whose width or height is zero or negative is also accepted today and passed on as if it were usable, which can only give a broken or invisible banner slot. Such banners should be rejected as well, and the product list should say in a readable message why its banner was turned down, so callers can report it.

Today getBanner builds its result from one compound condition. Nothing may be cached yet, the raw banner must exist, url and type must be non-empty, and width and height must be non-null. If any part fails, the method returns whatever listBanner holds, which is null before the first successful conversion. Every failure therefore looks the same from outside. A response with no banner at all and a response whose banner lacks its url both give null, and no trace is left of which field was the problem.

The dimension check is also too lenient. It only asks that width and height are non-null. A banner with a width of 0 or a negative height passes and becomes a ProductListBanner. The list activity decides whether to reserve banner spacing from getBanner() != null, so such a banner probably claims space it can never fill sensibly. A non-positive size is as unusable as a missing one and should be treated the same way.

I want both failures to surface as one explanation tied to this model, because only this model knows the raw banner's shape. The Banner class is private, so a caller such as the presenter, which passes getBanner() on to promotion tracking, cannot inspect it. The explanation has to come from here. I will keep the result of getBanner unchanged in type and meaning: a usable banner or null. I will add a read-only accessor that returns a human-readable reason, or null when there is nothing to report. I prefer this to throwing from getBanner. An exception would break the activity and presenter paths that call it freely and treat null as "no banner". A bad banner should never stop the product list from showing.

The checks move into a small private method that inspects the raw banner in the same order as the old condition: url, type, width, height. It returns the first problem as a message that includes the banner id, or null if the banner is fine. getBanner keeps its outer guard, nothing cached and a raw banner present. It stores the result of that check, and it converts only when the check comes back null. The cache behaves as before. Once a banner is built, later calls return the same object without looking at the raw banner again. An incomplete banner is re-checked on each call, as the comment already promises.

The reason is only set when there is a raw banner to judge. A response without a banner leaves it null, so "no banner" and "nothing wrong" stay indistinguishable on purpose: an absent banner is not an error. After a successful conversion the check has just returned null, so the reason is null as well. The only observable change for valid banners is none at all. For banners with a non-positive width or height, getBanner now returns null where it used to return an object. That is the intended fix, and the comments on getBanner and at the top of the class have to say so.

Two examples with id "b1". For url "u", type "image", width 0 and height 100, the present code builds a banner with width 0. The new code returns null, and the reason reads "Banner b1 has invalid width: 0". For a banner with an empty url and the other fields valid, both versions return null from getBanner. Now the reason reads "Banner b1 has no url" instead of nothing. A null height with everything else valid yields "Banner b1 has invalid height: null".

The message helper uses !StringUtils.isNotEmpty, because isNotEmpty is the call this file already relies on. The method is an instance method of the outer class reading the inner class's private fields, which Java allows. No import is needed.

Tests should cover these cases. There is no banner, with null from both getters. A complete banner gives the same object on repeated calls and a null reason. Each missing or non-positive field gives null plus the matching message, and the first failing field wins when several are bad. A banner that is fixed between calls converts on the next call and clears the reason.

@@ -2,7 +2,8 @@
  * Models a product listing response read by Gson: title, breadcrumbs, items, sort and filter
  * options, the current search and an optional banner. List getters go through
  * CollectionUtils.safeList. getBanner converts the raw banner into a ProductListBanner once and
- * caches it. setItems lets callers swap the item list after parsing, and getProductsCount follows
+ * caches it; when the raw banner is unusable, getBannerRejectionReason says why. setItems lets
+ * callers swap the item list after parsing, and getProductsCount follows
  * whatever list is set.
  */
 package com.pellenia.pellenia.products.network.models;
@@ -36,6 +37,12 @@
      * Cache for getBanner; it stays null until a complete banner has been converted.
      */
     private ProductListBanner listBanner;
+
+    /**
+     * Why the last getBanner call could not convert the raw banner, or null when there was no raw
+     * banner or it converted fine.
+     */
+    private String bannerRejectionReason;
 
     public List<ProductListItem> getProducts() {
         return CollectionUtils.safeList(items);
@@ -78,24 +85,30 @@
 
     /**
      * Converts only when nothing is cached and the raw banner has a non-empty url and type plus a
-     * width and a height. If any of these is missing, it returns null and tries again on the next
-     * call. Once built, the same object is returned even if the raw banner changes. The status
-     * text is mapped through ProductListBanner.Status.getEnum.
+     * positive width and height. If any of these is missing or invalid, it returns null, records
+     * the reason for getBannerRejectionReason and tries again on the next call. Once built, the
+     * same object is returned even if the raw banner changes. The status text is mapped through
+     * ProductListBanner.Status.getEnum.
      */
     public ProductListBanner getBanner() {
-        if (listBanner == null
-                && serializedBanner != null
-                && StringUtils.isNotEmpty(serializedBanner.url)
-                && StringUtils.isNotEmpty(serializedBanner.type)
-                && serializedBanner.width != null
-                && serializedBanner.height != null) {
-
-            listBanner = new ProductListBanner(serializedBanner.id, serializedBanner.url, serializedBanner.type,
-                    serializedBanner.width, serializedBanner.height, serializedBanner.formattedText,
-                    serializedBanner.actionMessage, ProductListBanner.Status.getEnum(serializedBanner.status));
+        if (listBanner == null && serializedBanner != null) {
+            bannerRejectionReason = findBannerProblem(serializedBanner);
+            if (bannerRejectionReason == null) {
+                listBanner = new ProductListBanner(serializedBanner.id, serializedBanner.url, serializedBanner.type,
+                        serializedBanner.width, serializedBanner.height, serializedBanner.formattedText,
+                        serializedBanner.actionMessage, ProductListBanner.Status.getEnum(serializedBanner.status));
+            }
         }
 
         return listBanner;
+    }
+
+    /**
+     * Returns why the raw banner could not be turned into a ProductListBanner, or null when there
+     * was no raw banner or it converted fine.
+     */
+    public String getBannerRejectionReason() {
+        return bannerRejectionReason;
     }
 
     /**
@@ -113,4 +126,23 @@
         private String actionMessage;
         private String status;
     }
+
+    /**
+     * Returns the first problem that keeps the raw banner from being shown, or null if it is usable.
+     */
+    private String findBannerProblem(Banner banner) {
+        if (!StringUtils.isNotEmpty(banner.url)) {
+            return "Banner " + banner.id + " has no url";
+        }
+        if (!StringUtils.isNotEmpty(banner.type)) {
+            return "Banner " + banner.id + " has no type";
+        }
+        if (banner.width == null || banner.width <= 0) {
+            return "Banner " + banner.id + " has invalid width: " + banner.width;
+        }
+        if (banner.height == null || banner.height <= 0) {
+            return "Banner " + banner.id + " has invalid height: " + banner.height;
+        }
+        return null;
+    }
 }
